Starting two app downloads close together can go wrong. Every request runs on its own background thread, and those threads share one "current URL" field that the next request may overwrite before a thread reads it. When that happens, one app's download can end up saved under another app's name. Pressing download twice quickly on older devices can also start the same download twice, because the check for a running task and its registration are separate steps. The main thread updates the same task records at the same time. Each request should keep its own URL, and a repeated request should be recognised reliably.

Every call to downloadAsync checks the storage state and, if external storage is mounted, writes contentUrl into the currentUrl field. It then starts a new Thread running an AdRunnable. The URL itself never goes to the runnable. AdRunnable later calls owner.downloadOrOpen(owner.handler, owner.currentUrl, name, index, position, appName), so it reads the field only when the thread actually runs. Between starting the thread and that read, another downloadAsync call can overwrite currentUrl. The file name, ids and app name belong to the first request, but the URL belongs to the second.

Here is an example. A request for fileName "game" with URL U1 is followed quickly by one for "chess" with URL U2. Today, if thread A has not yet read currentUrl when the second downloadAsync runs, both threads read U2. Thread A then calls downloadOrOpen with name "game" and URL U2. On the ApkDownloader path the chess package is saved as "game" plus the date suffix plus ".apk". On the older path it is registered in pendingTasks under "game". The user sees the wrong app installed under the name they tapped.

The task map has its own problem. startTask runs on the AdRunnable thread, since downloadOrOpen is called from there. It asks isNewTask whether the name is free or mapped to a different URL, and then calls pendingTasks.put in a separate step. Two quick taps on the same item give two threads that can both pass isNewTask before either puts. Both then execute an ApkDownloadTask for the same file. Meanwhile the main thread's AdMessageHandler calls finishTask and removeTask, which remove entries from the same plain HashMap with no synchronisation at all. That is a data race on a structure that is not thread-safe.

The obvious fix would be to give AdRunnable the URL directly. But AdRunnable belongs to another part of the program, and its constructor and its read of owner.currentUrl have to keep working as they are. So I keep currentUrl and keep assigning it exactly where it is assigned now. Next to it, downloadAsync also records the URL in a new map keyed by the file name, requestedUrls. When downloadOrOpen runs, it first takes the URL recorded for that name and removes it from the map. Only when there is no entry does it fall back to the URL it was passed. AdRunnable passes the name it was built with, which is probably the fileName given to downloadAsync, so the lookup pairs each thread with its own request.

I put that lookup in a small private helper, takeRequestedUrl. At the top of downloadOrOpen I reassign the url parameter with its result. This way both branches use the resolved value without touching their bodies: Uri.parse in the view branch and the downloadApk call in the download branch. The entry is removed when it is read, so the map does not grow with finished requests. A later request for the same name simply records its URL again.

There is a limit to this. Two requests for the same name with different URLs, made before either thread runs, still collapse: the second put overwrites the first. Whichever thread runs first takes U2. The other finds nothing and falls back to currentUrl, which by then is also U2. Both threads then handle the newer URL. On the older path, claiming the task makes the second one only show the downloading text. That is "last request wins" for one name, which fits how the task map already treats the same name with a new URL. A per-name queue would not help, because the threads can run in any order.

For the task map I add a single lock object, taskLock. It guards both pendingTasks and requestedUrls, so one rule covers everything the background threads and the main thread share. A lock object is better than synchronizing on the downloader itself, because the lock does not leak to outside code holding a reference. It also stays out of the way of ensureNotification, which gets its own synchronisation (see below). removeTask now removes under that lock. finishTask goes through removeTask, and so does the no-SD-card branch of downloadAsync, so both are covered without touching them.

To close the check-then-put gap, startTask now calls claimTask instead of isNewTask followed by put. claimTask holds taskLock, asks isNewTask, and puts the URL only if the answer is yes. It returns whether this thread won. The rest of startTask stays the same. The winner builds the file name, executes the ApkDownloadTask and shows the start text. The loser shows the downloading text. The comment above the branch still describes what happens, and I add a remark that the check and the registration are now one step.

isNewTask keeps its meaning, but I drop the raw map and the cast. pendingTasks becomes a HashMap<String, String>, and the constructor creates it that way. isNewTask reads the running URL once into a local and compares it. Because every caller holds taskLock, the entry cannot change between the lookup and the equals call. Today the method calls get twice. The @SuppressWarnings("rawtypes") annotation and the comment that justified the cast are no longer needed. The field comment no longer calls the map raw, and it mentions the lock.

One more thing is shared across threads: the notification. ensureNotification checks notification for null and builds it. Two threads inside startTask at once can both see null and build two Notification objects and two PendingIntents. One of them is then overwritten while the other may already have been handed to an ApkDownloadTask. Making ensureNotification synchronized gives one notification per downloader, as its comment promises. It also means later readers in startTask see the finished object, since each thread passes through the synchronized method before reading the field.

Nothing changes for single, well-spaced requests. With one "game" request for U1, the map holds game to U1 until the thread takes it. downloadOrOpen then gets U1 either way, and everything after that is exactly as today. The index range check, the sdkVersion branch, the date suffix, the status texts and the handler message with what 1 are all untouched. The same goes for the removal on missing storage and currentUrl itself. Callers compile and behave as before: removeTask and finishTask keep their signatures, and downloadOrOpen keeps its parameter list.

Back to the examples with the new code. "game"/U1 followed by "chess"/U2 records game to U1 and chess to U2. Thread A takes U1 whatever currentUrl holds by then, and thread B takes U2. Each apk is saved under its own name. For a double tap on "game"/U1 on a device below API level 10, both threads reach claimTask. Only the first registers game to U1 and starts the task, and the second posts the downloading text. Today both would start a task.

The comments also need attention. In downloadAsync, the comment says contentUrl is kept only in currentUrl, which stops being true. I replace it with an explanation of why the URL is also recorded under the file name, and I note that currentUrl is still set for the runnable. The currentUrl field gets a comment saying it may belong to a later request. The new fields describe what they hold and what guards them.

A test should start two downloadAsync calls with different names and URLs. Before either runnable runs, it should hold them back, then let both run. It should check that each downloadOrOpen receives its own URL. A second test should run startTask for the same name and URL from two threads released together. It should check that exactly one ApkDownloadTask is started and that the downloading text is posted once. A third test should confirm that a direct downloadOrOpen call for a name with nothing recorded still uses the URL it was given.

@@ -36,8 +36,25 @@
     
     public final String tag = "AppDriverMulThreadDownloader";
     
+    /**
+     * Last URL passed to downloadAsync. AdRunnable still reads it, but with several requests in
+     * flight it may already belong to a later request, so downloadOrOpen prefers the URL that was
+     * recorded for the task name in requestedUrls.
+     */
     String currentUrl;
     
+    /**
+     * URLs handed to downloadAsync, keyed by file name, waiting for their AdRunnable to reach
+     * downloadOrOpen. Guarded by taskLock.
+     */
+    private final HashMap<String, String> requestedUrls = new HashMap<String, String>();
+    
+    /**
+     * Guards pendingTasks and requestedUrls, which are touched both by the download threads and by
+     * the handler on the main thread.
+     */
+    private final Object taskLock = new Object();
+    
     private final int notificationId = 1;
     
     private Notification notification = null;
@@ -49,10 +66,10 @@
     Handler handler;
     
     /**
-     * Raw map from task name to download URL. Only startTask adds entries, and removeTask or
-     * finishTask drop them.
-     */
-    private HashMap pendingTasks;
+     * Map from task name to download URL. Only startTask adds entries, and removeTask or
+     * finishTask drop them. Guarded by taskLock.
+     */
+    private HashMap<String, String> pendingTasks;
     
     /**
      * 等待中的消息通知
@@ -78,7 +95,7 @@
         
         handler = new AdMessageHandler(this, context);
         
-        pendingTasks = new HashMap();
+        pendingTasks = new HashMap<String, String>();
     }
     
     /**
@@ -99,6 +116,27 @@
         // The suffix is the day then the month, read in the GMT+8 zone. Time.month counts from 0,
         // so monthDay 5 with month 2 gives "52".
         return new StringBuilder(String.valueOf(day)).append(String.valueOf(month)).toString();
+    }
+    
+    /**
+     * 取出为文件名登记的下载链接
+     * 
+     * @param name
+     *            文件名
+     * @param fallbackUrl
+     *            没有登记时使用的下载链接
+     * @return 下载链接
+     */
+    private String takeRequestedUrl(String name, String fallbackUrl)
+    {
+        // Each recorded URL is used once; a later request for the same name records it again.
+        // Without an entry the URL passed in is used unchanged.
+        synchronized (taskLock)
+        {
+            String requestedUrl = requestedUrls.remove(name);
+            
+            return requestedUrl != null ? requestedUrl : fallbackUrl;
+        }
     }
     
     final void downloadOrOpen(Handler handler,
@@ -108,6 +146,10 @@
                               int position,
                               String appName)
     {
+        // The URL recorded for this name by downloadAsync wins over the shared currentUrl the
+        // caller may have read after a later request overwrote it.
+        url = takeRequestedUrl(name, url);
+        
         // Only index 0, 1 or 2 leads to a download. Any other value, such as -1 or 3, opens the
         // URL with an ACTION_VIEW intent instead. position is passed on as downloadApk's index.
         if (index < 0 || index > 2)
@@ -171,7 +213,10 @@
      */
     final void removeTask(String name)
     {
-        pendingTasks.remove(name);
+        synchronized (taskLock)
+        {
+            pendingTasks.remove(name);
+        }
     }
     
     /**
@@ -190,10 +235,10 @@
         
         // A name already mapped to the same URL counts as running, so only the downloading text is
         // shown. A new name, or the same name with a different URL, replaces the map entry and
-        // starts a fresh task.
-        if (isNewTask(name, url))
-        {
-            pendingTasks.put(name, url);
+        // starts a fresh task. The check and the registration happen as one step, so two threads
+        // asking for the same task cannot both start it.
+        if (claimTask(name, url))
+        {
             
             String fileName = name + getDateSuffix() + ".apk";
             
@@ -223,21 +268,46 @@
      *            下载链接
      * @return 是否是新任务的结论
      */
-    @SuppressWarnings("rawtypes")
     private boolean isNewTask(String itemName, String taskUrl)
     {
-        // The cast to String holds because startTask is the only place that puts values, and it
-        // always puts the URL string.
-        return pendingTasks.get(itemName) == null || !((String) pendingTasks.get(itemName)).equals(taskUrl);
+        // Callers hold taskLock, so the entry cannot change between the lookup and the compare.
+        String runningUrl = pendingTasks.get(itemName);
+        
+        return runningUrl == null || !runningUrl.equals(taskUrl);
+    }
+    
+    /**
+     * 判断是否为新任务，是则登记下载链接
+     * 
+     * @param itemName
+     *            文件名
+     * @param taskUrl
+     *            下载链接
+     * @return 是否由本次调用建立新任务
+     */
+    private boolean claimTask(String itemName, String taskUrl)
+    {
+        synchronized (taskLock)
+        {
+            if (!isNewTask(itemName, taskUrl))
+            {
+                return false;
+            }
+            
+            pendingTasks.put(itemName, taskUrl);
+            
+            return true;
+        }
     }
     
     /**
      * 创建通知实例
      */
-    private void ensureNotification()
+    private synchronized void ensureNotification()
     {
         // Built once per downloader and reused for every later task: it uses the app icon and an
-        // empty ticker, and its PendingIntent opens AppDriverPromotionActivity.
+        // empty ticker, and its PendingIntent opens AppDriverPromotionActivity. Download threads
+        // may get here together, so the method is synchronized to build it only once.
         if (notification == null)
         {
             int icon = context.getApplicationInfo().icon;
@@ -314,7 +384,14 @@
         {
             currentUrl = contentUrl;
             
-            // contentUrl is kept only in currentUrl, which is set before the thread starts. The
+            // Remember the URL under the file name as well, because currentUrl is shared and a
+            // second request can overwrite it before this thread reads it.
+            synchronized (taskLock)
+            {
+                requestedUrls.put(fileName, contentUrl);
+            }
+            
+            // currentUrl is still set before the thread starts for the runnable's sake. The
             // runnable receives this downloader, the file name, both ids and the app name.
             AdRunnable downloadRunnable = new AdRunnable(this, fileName, itemId, position, appName);
 
